The hot-topic screen only ever shows ten topics. Anything the view model loads past the tenth is thrown away, and pulling up does nothing, so a user cannot see the rest of a ranking that has already been fetched.

The screen should still open with the top ten, but pulling up should reveal the next ten loaded topics, and so on until none are left, at which point pulling up is switched off. Pull-to-refresh should return to the top ten. Showing fewer topics must not remove any from the view model's list.

The ten-topic cap lives in `notifyDataSetChanged`. When `mViewModel.list.size > 10`, it takes a `subList` from index 10 to the end and passes it to `mViewModel.list.removeAll`. The adapter is built directly on `mViewModel.list`, so the only way this screen can show fewer rows is to delete topics from the shared list. Once that has happened there is nothing left to reveal. The `setEnableLoadMore` override also passes `false` to the refresh layout whatever it is given, so the pull-up gesture is never available.

The deletion has a second weakness. `removeAll` removes by equality, not by position. If `Topic` compares by value, which I still have to check, a topic at index 3 that equals one at index 12 is removed together with the tail, and a list of 15 ends up with nine entries instead of ten. Selecting rows by position avoids that question entirely, because the first ten entries are simply the first ten entries.

The root cause is that one list serves both as the loaded data and as the rows on screen. I separate the two: `shownTopics` is the list the adapter holds, and `topicLimit` says how many loaded topics may go into it. `showTopics` clears `shownTopics`, refills it with `mViewModel.list.take(topicLimit)`, redraws the adapter and sets the load-more state. Because the adapter keeps the same list instance, it must be refilled in place and never swapped for a new one. `HotTopicAdapter` probably accepts any mutable list, so an `ArrayList<Topic>` should suit its constructor.

I could instead raise the number in the existing trim, but that would still delete whatever lies beyond the new number, and the screen would open with a longer list than it does today. Asking the view model for another page is also tempting, since that is what load-more usually means. However, the need here is to show topics that are already in memory, and I don't want to assume anything about how the ranking is paged on the server. Revealing from the loaded list requires no request and leaves the view model alone.

Take 15 loaded topics without duplicates. Today the list is cut to 10, the adapter draws 10 rows, and topics 11 to 15 are gone. With the new code the first draw also gives 10 rows, but `mViewModel.list` keeps all 15 and load-more is on because 10 is less than 15. One pull up sets `topicLimit` to 20, `take(20)` returns all 15, and load-more goes off. With exactly 10 topics the current condition is false and nothing is trimmed; the new code shows the same 10 rows with load-more off, since nothing is hidden.

A refresh should return to the top ten, so the refresh listener sets `topicLimit` back to `TOPIC_STEP` before calling `mViewModel.refresh()`. That creates a subtle case: if the refresh fails and no data change is reported, 20 rows may still be on screen while the limit is already 10. Adding ten to the limit would then give 20, and the next pull would reveal nothing. `revealMoreTopics` therefore counts from `shownTopics.size`, so the limit becomes 30 and the pull always moves forward.

Recreating the activity needs care too. The view model probably survives a rotation, and today an adapter built on its list has those topics straight away. `shownTopics` starts empty, so `initView` has to call `showTopics` itself, or the screen would stay blank until the automatic refresh completes. I place that call after the load-more listener is registered, so the explicit load-more state is the last one set, and before `autoRefresh`, which still starts the first load.

The base class may call `setEnableLoadMore` with its own idea of whether more pages exist. That answer is about the server, not about hidden rows, so the override goes on ignoring its argument, but it now passes `hasHiddenTopics` instead of `false`. If the base class calls it before reporting new data, the value can be briefly out of date, and `showTopics` corrects it on the next `notifyDataSetChanged`. `MomentHomeFragment` opens the screen with a plain intent, and that keeps working because no extra is needed.

A test should load 25 topics and expect 10, 20 and then 25 rows over two pulls, with load-more on, on and then off, and `mViewModel.list` holding 25 throughout. It should also check that a refresh after a pull goes back to 10 rows, that 10 topics or an empty list leave load-more off, and that a duplicate on either side of the tenth position does not shorten the first ten.

@@ -1,8 +1,9 @@
 /*
- * Shows the hot-topic ranking in a list backed directly by TopicViewModel.list, with a fixed
- * header background. Pull-to-refresh calls mViewModel.refresh(), and load-more is always off. Each
- * time the base class reports a data change, the shared list is cut to at most ten entries before
- * the adapter redraws. Tapping a topic opens TopicMomentActivity with its id.
+ * Shows the hot-topic ranking, ten topics at first, with a fixed header background. The adapter
+ * draws a copy of the first entries of TopicViewModel.list, so the shared list stays whole.
+ * Pull-to-refresh calls mViewModel.refresh() and goes back to ten topics. Pulling up reveals ten
+ * more of the loaded topics, and load-more is off once none are hidden. Tapping a topic opens
+ * TopicMomentActivity with its id.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -23,6 +24,23 @@
      */
     private lateinit var adapter: HotTopicAdapter
 
+    /**
+     * The rows on screen. The adapter holds this same instance, so it is refilled in place.
+     */
+    private val shownTopics = ArrayList<Topic>()
+
+    /**
+     * How many loaded topics may be shown; takes effect at the next showTopics call.
+     */
+    private var topicLimit = TOPIC_STEP
+
+    private val hasHiddenTopics: Boolean
+        get() = shownTopics.size < mViewModel.list.size
+
+    private companion object {
+        const val TOPIC_STEP = 10
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImageAdapter.loadImage(
             mDatabind.ivBg!!,
@@ -31,17 +49,22 @@
         )
         mDatabind.ibBack!!.setOnClickListener { view -> onBackPressed() }
 
-        // The adapter is built on the view model's own list, so trimming that list in
-        // notifyDataSetChanged changes what the adapter shows.
-        mDatabind.rvList.adapter = HotTopicAdapter(mViewModel.list)
+        // The adapter is built on shownTopics, so limiting the rows never touches the view
+        // model's own list.
+        mDatabind.rvList.adapter = HotTopicAdapter(shownTopics)
             .apply {
                 this@HotTopicActivity.adapter = this
                 setOnItemClickListener { viewHolder, item, position ->
                     TopicMomentActivity.open(this@HotTopicActivity, item.id)
                 }
             }
-        mDatabind.refreshLayout.setOnRefreshListener { mViewModel.refresh() }
-        setEnableLoadMore(false)
+        mDatabind.refreshLayout.setOnRefreshListener {
+            topicLimit = TOPIC_STEP
+            mViewModel.refresh()
+        }
+        mDatabind.refreshLayout.setOnLoadMoreListener { revealMoreTopics() }
+        // Draws topics the view model already holds, and sets the initial load-more state.
+        showTopics()
         // Called after the refresh listener is set, so opening the screen triggers the first
         // mViewModel.refresh().
         mDatabind.refreshLayout.autoRefresh()
@@ -58,8 +81,8 @@
     }
 
     override fun setEnableLoadMore(enabled: Boolean) {
-        // Ignores its argument, so load-more stays disabled whatever the base class passes.
-        mDatabind.refreshLayout.setEnableLoadMore(false)
+        // Ignores its argument: load-more only reveals loaded topics, so it depends on those alone.
+        mDatabind.refreshLayout.setEnableLoadMore(hasHiddenTopics)
     }
 
     override fun showEmptyView(showEmpty: Boolean) {
@@ -68,12 +91,21 @@
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
-        // Caps the ranking at ten topics: with 15 loaded, entries from index 10 to 14 are removed.
-        if (mViewModel.list.size > 10) {
-            val ms: List<Topic> = mViewModel.list.subList(10, mViewModel.list.size)
-            mViewModel.list.removeAll(ms)
-        }
+        showTopics()
+    }
+
+    private fun showTopics() {
+        shownTopics.clear()
+        shownTopics.addAll(mViewModel.list.take(topicLimit))
         adapter.notifyDataSetChanged()
+        mDatabind.refreshLayout.setEnableLoadMore(hasHiddenTopics)
+    }
+
+    private fun revealMoreTopics() {
+        // Counts from the rows on screen, because a failed refresh may reset topicLimit alone.
+        topicLimit = shownTopics.size + TOPIC_STEP
+        showTopics()
+        mDatabind.refreshLayout.finishLoadMore()
     }
 
     override fun layoutId(): Int {
